The screen tests leave several steps unchecked, even though the file's header promises that every step checks the title and the four enabled states. Playing again after Stop is never checked before the sound finishes. The refused and failed dispatches never show that the screen stayed as it was. The pause raised through the frame's dispatch route is only seen through the player.

assertScreen also accepts any number of flags. It ignores extra ones and fails obscurely with too few.

A handler that sets the wrong state at one of these steps would go unnoticed. Every step should pin the full screen state.

The file drives the screen the way a user would and, according to its header comment, checks the title and the enabled state of the picker and the three buttons after each step. Several tests do not keep that promise. Each has at least one step where the only check is on the player, or there is no check at all before the next action. I want each step to be checked, and a broken handler to show up at the step where it breaks.

Start with the helper, since everything rests on it. assertScreen takes a varargs boolean array, and its comment says enabled "needs at least four values". The loop reads enabled[0] through enabled[3] and nothing else. If someone passes five flags, the fifth is silently ignored. If they pass three, the failure is an ArrayIndexOutOfBoundsException from inside the loop, not an assertion that says what went wrong. Both are mistakes in the test, not in the screen. I will make the helper insist on exactly four flags with an assertEquals on enabled.length, before it looks at the screen, and change the comment from "at least" to "exactly". No current call passes a different count. Every assertScreen call in the file passes four booleans, so nothing that works today starts failing.

In stopsAndFinishes, the test picks sound1, clicks Stop and checks "Stopped", then clicks Play and idles for two seconds before it checks "Finished". The state right after Play is never looked at. If the Play handler after a Stop left the picker enabled or forgot to enable Pause, the two-second idle would hide it, because the Completed handler resets the same four views. I will check "Playing sound1.wav" with the playing states, and that the player is playing, right after the click. After "Finished" I will also check that the player is no longer playing, because the title alone does not prove the sound ended. The title is probably built from the current source the same way as after a Pause/Play, and the test's own comment in pausesAndResumes says Play "resumes the same source", but that is still to be confirmed when the test runs.

pausesAndResumes has a related gap. It shows that Pause stops playback, but not that a paused sound stays paused over time. With the media info provider from the @Before method, every source lasts 1000 ms with no preparation delay. A player that kept advancing while paused, or a Completed handler that fired anyway, would replace "Paused" with "Finished". I will idle the main looper for two seconds while paused and check that the screen still reads "Paused" with Play and Stop enabled. This depends on the media shadow not scheduling completion in the paused state, which I expect is how it behaves. After the resume I will also pin the source to "sound1.wav", so a resume that reloaded a different source fails on more than the title.

Picking is only tested from the ready state. Two cases are missing. One is a sound that runs to its end without Stop ever being pressed. The other is choosing a new sound once the picker is enabled again. I will add one test that picks sound2, idles past the duration and expects "Finished" with the picker and Play enabled. It also expects the player to have stopped and the source to still be sound2.wav, and then picks sound1 and expects "Playing sound1.wav". A second test stops sound1 and picks sound2, which must switch both the title and the source. Together they cover the two ways the picker becomes usable again: Completed and Stop.

dispatchRoutes is where the biggest gaps are. The first two calls return false because no component is named Button9, and because the name Button1 is bound to a different object than the component passed in. The test checks only the return value. A router that returned false after it had already run a handler would pass. After those two calls I will assert that the screen is still in its ready state, with title "DrosM025", only the picker enabled and nothing playing.

The third call passes "extra" to a handler that takes no arguments. The test then checks the toast with getTextOfLatestToast().contains(...). If no toast was shown, that getter returns null, and the check ends in a NullPointerException, not a failed assertion. I will read the text once, assert it is not null with a message, and use the text itself as the message of the contains check, so a wrong toast prints what it said. The failure happens in the argument check before the handler body runs, so the screen must still be ready and the player idle. I will assert that as well.

After pick(0) the test goes on without confirming that it is now playing. Later checks, such as the pause through dispatchEvent.applyN, only mean something if playback really started. I will assert "Playing sound1.wav" with the playing states at that point. The Click dispatched through the frame's ModuleMethod currently proves only that the player stopped. I will also require the title "Paused" with Play and Stop enabled and the picker and Pause disabled, since those are the states pausesAndResumes already expects from a real click on Button2.

The generic dispatch returns Values.empty because no "any$Button$Click" is bound. The comment says nothing runs, so I will check that the screen is still "Paused" with the same flags. process$Mnexception only shows a toast, and I will check that it leaves the paused state as it was.

At the end, the three wrong-type calls each throw before doing anything. The error's number gives the argument position, so the failure is in argument coercion at the method's entry. Still, nothing currently shows that the onCreate call with the screen where a Bundle belongs did not partly rerun setup. Right before those calls, the test has just rerun onCreate and checked the ready state. Repeating that check afterwards pins that rejected calls change nothing.

Two concrete examples show the difference. Suppose the Play handler after Stop enabled the picker by mistake. Today, stopsAndFinishes clicks Play and goes straight to idling, so the picker's state is never compared before Completed resets it. After my change, the new assertScreen("Playing sound1.wav", false, false, true, true) fails right after the click, with the picker's text, "Pick a sound", as its message. For the helper, a call such as assertScreen("Paused", false, true, false) today throws ArrayIndexOutOfBoundsException: 3. With the length check it fails with "assertScreen takes one enabled flag per view" and expected 4 but was 3.

I considered building these checks into pick or into a wrapper around performClick, so that every action checked itself. But the expected state differs from step to step, and pick is also used where playback is the expected outcome. An explicit assertScreen after each step reads more clearly and matches the style the file already uses. I am also not asserting anything about toasts before the first failing dispatch, because whether startup shows one is not something these tests establish.

Nothing here changes the production code, and of the existing assertions only the toast check is rewritten. Every other current check stays as it is, the toast check gains a clearer message, and the new checks use only what the file already uses: assertScreen, pick, the shadow looper, ShadowToast and the player's Source and isPlaying. assertNotNull comes in through the existing static import of Assert. I will also add a sentence to the header saying that steps expected to change nothing are checked too, so the comment matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through Start.launch, as a launcher would, and drives the screen with clicks.
- * After each step it checks the title and whether the picker and the three buttons are enabled.
+ * After each step it checks the title and whether the picker and the three buttons are enabled,
+ * including steps that must change nothing, such as refused dispatches and rejected arguments.
  * The media shadow gives every source a fixed length, so playback can reach its end by advancing
  * the main looper. dispatchRoutes calls dispatchEvent, dispatchGenericEvent and other
  * ModuleMethods directly to check the routing rules and the argument-type errors.
@@ -47,7 +48,9 @@
   void assertScreen(String title, boolean... enabled)
   {
     // Each view's text serves as the failure message, so a wrong state names the view. enabled
-    // needs at least four values.
+    // takes exactly four values, one per view; any other count is a mistake in the test itself and
+    // fails before the screen is looked at.
+    assertEquals("assertScreen takes one enabled flag per view", 4, enabled.length);
     assertEquals(title, screen.getTitle());
     TextView[] views = { screen.ListPicker1, screen.Button1, screen.Button2, screen.Button3 };
     for (int i = 0; i < 4; i++)
@@ -90,9 +93,14 @@
     // Paused enables Play, and the picker and Stop keep their playing states.
     assertScreen("Paused", false, true, false, true);
     assertFalse(screen.Player1.isPlaying());
+    // A paused sound does not run on, so two seconds of looper time, past the 1000 ms duration,
+    // bring no Completed and the screen stays paused.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertScreen("Paused", false, true, false, true);
     screen.Button1.performClick();
     // Play resumes the same source, so the title names sound1.wav again.
     assertScreen("Playing sound1.wav", false, false, true, true);
+    assertEquals("sound1.wav", screen.Player1.Source());
     assertTrue(screen.Player1.isPlaying());
   }
 
@@ -104,10 +112,44 @@
     assertScreen("Stopped", true, true, false, false);
     assertFalse(screen.Player1.isPlaying());
     screen.Button1.performClick();
+    // Play after Stop plays the same source again, with the playing states.
+    assertScreen("Playing sound1.wav", false, false, true, true);
+    assertTrue(screen.Player1.isPlaying());
     // Two seconds pass the 1000 ms duration, so Completed fires and shows "Finished" with the
     // stopped states.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertScreen("Finished", true, true, false, false);
+    assertFalse(screen.Player1.isPlaying());
+  }
+
+  @Test
+  public void finishesWithoutStop()
+  {
+    pick(1);
+    // A picked sound that runs to its end reaches Completed straight from playing, and the picker
+    // and Play come back so another sound can be chosen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertScreen("Finished", true, true, false, false);
+    assertFalse(screen.Player1.isPlaying());
+    assertEquals("sound2.wav", screen.Player1.Source());
+    // Picking again after the end plays the new choice.
+    pick(0);
+    assertScreen("Playing sound1.wav", false, false, true, true);
+    assertEquals("sound1.wav", screen.Player1.Source());
+    assertTrue(screen.Player1.isPlaying());
+  }
+
+  @Test
+  public void picksAnotherSoundAfterStop()
+  {
+    pick(0);
+    screen.Button3.performClick();
+    assertScreen("Stopped", true, true, false, false);
+    // Stop enables the picker again, and a new pick switches both the title and the source.
+    pick(1);
+    assertScreen("Playing sound2.wav", false, false, true, true);
+    assertEquals("sound2.wav", screen.Player1.Source());
+    assertTrue(screen.Player1.isPlaying());
   }
 
   @Test
@@ -117,20 +159,33 @@
     assertFalse(screen.dispatchEvent(screen.Button1, "Button9", "Click", new Object[0]));
     // Button1's name is bound to a different object than Button2, so the call returns false.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    // Neither refused route ran a handler, so the screen is still ready.
+    assertScreen("DrosM025", true, false, false, false);
     // An argument given to a handler that takes none fails inside the call; the caught error
     // reaches the toast, and its text names the handler.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "extra" }));
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("Button1$Click"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("the failed Click shows a toast", toast);
+    assertTrue(toast, toast.contains("Button1$Click"));
+    // The handler body never ran, so the screen is still ready and nothing plays.
+    assertScreen("DrosM025", true, false, false, false);
+    assertFalse(screen.Player1.isPlaying());
     // the frame's routes take what their methods take
     pick(0);
+    assertScreen("Playing sound1.wav", false, false, true, true);
     // Going through the ModuleMethod returns the boolean boxed; the dispatched Click pauses the
     // player.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Button2, "Button2", "Click", new Object[0]));
     assertFalse(screen.Player1.isPlaying());
+    // The routed Click is the same Pause as a real click, with the same states.
+    assertScreen("Paused", false, true, false, true);
     // No "any$Button$Click" is bound, so nothing runs and no value comes back.
     assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(screen.Button2, "Click", true, new Object[0]));
+    assertScreen("Paused", false, true, false, true);
     screen.process$Mnexception.applyN(new RuntimeException("boom"));
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
+    // Showing the error changes no view.
+    assertScreen("Paused", false, true, false, true);
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button9"), "none"));
     // Running onCreate again leaves the screen in its ready state.
     screen.onCreate.applyN(new Bundle());
@@ -140,6 +195,8 @@
     assertWrongType("dispatchEvent", 4, () -> screen.dispatchEvent.applyN(screen.Button2, "Button2", "Click", "args"));
     assertWrongType("dispatchGenericEvent", 2, () -> screen.dispatchGenericEvent.applyN(screen.Button2, 1, true, new Object[0]));
     assertWrongType("onCreate", 1, () -> screen.onCreate.applyN(screen));
+    // The rejected calls stop at their arguments, so the screen is still in its ready state.
+    assertScreen("DrosM025", true, false, false, false);
   }
 
   void assertWrongType(String procedure, int position, ThrowingRunnable call)
